Printed programs carry no line numbers, so a printout cannot be matched to the line and column the editor shows or to line numbers in error messages. Printing should be able to put each line's number in a left margin, counted from 1 through the whole program and carried on across pages. Existing print calls must keep printing exactly as they do now.

Right now the thread gets a print job and a tab pane, and printLongString reads the text line by line with a LineNumberReader. It draws each line at x = n50 below a header that holds the pane name and "Page x / y". Nothing ties a printed line to its position in the program. linesForThisJob already counts every line drawn across all pages, but it is only incremented and never used. So the number I need is already there. What is missing is a way to ask for it and a place on the page to draw it.

I want this as an opt-in, so the caller decides. PEMainFrame builds the thread with the two-argument constructor, and ProgressBar only polls isDone() and getPrintJob(). I keep that constructor and have it delegate with the option off, and I add a three-argument constructor that takes the boolean. Every existing caller then prints unchanged. A separate setter would also work, but the choice belongs to the print request, and a constructor argument keeps it fixed before run() starts on the other thread.

I considered right-aligning the numbers in the space left of x = 50. That space is only 50 units wide, so wide numbers in a long program could run past the page edge. Instead I reserve a gutter that starts at n50 and shift the text right by its width. The gutter width is fm.stringWidth of the largest line number plus a trailing space. The largest number comes from lineCount, which is already worked out for the page total and has a trailing newline removed. Math.max(lineCount, 1) guards empty text. Each number is right-aligned so it ends one space before the text, which keeps the text edge straight when digit widths differ. When the option is off the gutter width is 0 and every line is drawn at n50 as before. The header keeps its n50 and n450 positions either way. The shift does take width away from long lines, which may clip at the right edge sooner. That is the price of the option and does not touch the default path.

The number drawn is linesForThisJob + 1, read before the increment. It therefore counts from 1 and carries on across page breaks, because linesForThisPage resets on a new page but linesForThisJob does not. Blank lines are still read as empty strings by readLine, so they get numbers too and stay in step with the editor. fm belongs to dataFont, and dataFont is the current font whenever a data line is drawn, so the measured widths match what is printed.

For the text "a\nb\n", lineCount is 3 minus 1, which is 2. Today "a" and "b" are drawn at x = 50. With numbers on, the gutter is the width of "2 "; "1" and "2" end one space before x = 50 + that width, and "a" and "b" start there. For a 12-line program the gutter is the width of "12 ", and "9" is right-aligned under "10". A test should check that the default constructor leaves text at n50 with no numbers, that numbering continues on page two, and that blank lines are numbered.

@@ -23,9 +23,21 @@
 	private TabTextPane activeTextPane;
 	private boolean isDone = false;
 
+	// when true each printed line is preceded by its line number
+	private boolean printLineNumbers;
+
 	public PrintPerform(PrintJob printJob, TabTextPane activePane) {
+		this(printJob, activePane, false);
+	}
+
+	/**
+	 * @param printLineNumbers when true each printed line is preceded by its number in the text,
+	 *            counted from 1 and continued across pages
+	 */
+	public PrintPerform(PrintJob printJob, TabTextPane activePane, boolean printLineNumbers) {
 		pjob = printJob;
 		activeTextPane = activePane;
+		this.printLineNumbers = printLineNumbers;
 	}
 
 	@Override
@@ -103,6 +115,12 @@
 		int fontHeight = fm.getHeight();
 		int fontDescent = fm.getDescent();
 
+		// width kept free left of the text for line numbers: the widest number plus a space
+		int gutterWidth = 0;
+		if (printLineNumbers) {
+			gutterWidth = fm.stringWidth(String.valueOf(Math.max(lineCount, 1)) + " ");
+		}
+
 		int curHeight = 0; // Top of first line
 		try {
 			// Paint first line of page header
@@ -142,7 +160,12 @@
 					curHeight += fontHeight;
 
 					if (pg != null) {
-						pg.drawString(nextLine, n50, curHeight - fontDescent);
+						if (printLineNumbers) {
+							// right-align the number so it ends one space before the text
+							String lineNo = String.valueOf(linesForThisJob + 1);
+							pg.drawString(lineNo, n50 + gutterWidth - fm.stringWidth(lineNo + " "), curHeight - fontDescent);
+						}
+						pg.drawString(nextLine, n50 + gutterWidth, curHeight - fontDescent);
 						linesForThisPage++;
 						linesForThisJob++;
 					} else {
